The merging of product and child options in validateCart is hard to follow. Both the required and the optional pass decide whether a key is already taken with a hand-run flag, a nested loop and an emptiness guard. The optional pass also collects its options in a list named `required`, which has to be emptied first, so the name is wrong for half the function. Make both passes state the skip rule plainly and keep their options apart. Which options are enabled, evaluated or skipped, their order and the returned result must all stay the same.

The rule here is simple: a product option joins the list only if no option already in it has the same key. The present code takes a long way to say so. For each product option it copies `it` into `ro`, sets `exists` to false, checks that `required` is not empty, walks the list, compares `getOptionKey()` values, sets the flag, breaks, and only then tests the flag. The required and the optional pass each carry this block, and the one real difference is that the required pass also calls `setEnabled(true)` on an option before adding it. That difference matters, and it is easy to miss among the bookkeeping.

The second awkward point is the list itself. `required` is declared under a comment saying it is used later for optional options, then cleared, then filled with `customOptionalOptions`. The comment above `required.clear()` has to explain that without the call the required options would be evaluated again. So the correctness of the optional pass rests on one statement that a later reader could move or drop, and the final loop reads `required.forEach` while it reports an invalid optional option.

For the key check I use the standard library's `none` with a predicate on `getOptionKey()`. It returns true on an empty list, so the `isEmpty` guard has no work left to do, and it stops at the first match just as the `break` does. I name the outer lambda parameter `option`, because the predicate has its own `it` and two nested implicit names would be harder to read than what is there now.

For the list I give the optional pass its own `optional`, declared where that pass begins. It starts empty by construction, so the `clear()` and the comment defending it both go. The comment over `required` and the sentence in the header about one list being reused would become false, so they have to change as well.

I considered `distinctBy` over the child's and the product's options joined together, which is shorter still. It is not equivalent: it would also drop a second child option that shares a key with another child option, whereas the optional pass adds every child option unconditionally and checks only the product's. It also leaves no natural place for enabling only those product options that are kept. A shared merge helper is possible too, but it would need some way to express the enabling step for one pass and not the other, and with the check down to one condition there is little left to share.

Take a selected child with a required option keyed "seat" and a product with required options keyed "seat" and "meal". Today the product's "seat" finds the child's, `exists` becomes true and it is neither enabled nor added; "meal" finds no match, is enabled and is added. The list ends as the child's "seat" followed by the product's "meal". With `none`, the predicate matches for "seat", so the condition is false and the option is skipped; for "meal" it is true, and the same two statements run in the same order. The list is identical.

The less obvious case is a product that repeats a key among its own options with no child selected. Given two optional options keyed "gift", the first meets an empty list and is added, and the second matches it and is skipped. That happens today because the loop looks at everything collected so far, not just the child's options. The new condition also runs against the growing list at each step, so the first "gift" still wins. Computing a set of child keys up front would have lost this.

A test should pin down both of those cases for each pass, including that a skipped required option is never enabled by the merge. It should also check that a valid required option is evaluated once and not again with the optional ones, since that is what `clear()` guards today and what the separate list guarantees afterwards. The order of evaluation deserves an assertion too, because the optional loop returns the first invalid result it meets, so a reordered list could hand the caller a different one.

@@ -2,8 +2,8 @@
  * Checks a product's customer options in three passes: configurable options, then required
  * options, then optional ones. It returns the first failing result, or a valid result if every
  * option passes. The required and optional lists each merge the selected child's options with the
- * product's own, skipping any product option whose key a child option already holds. One list is
- * reused for both passes.
+ * product's own, skipping any product option whose key a child option already holds. Each pass
+ * builds its own list.
  */
 package ticketing
 
@@ -23,7 +23,7 @@
         }
     }
 
-    // used later for optional options
+    // options to check in the required pass
     val required = mutableListOf<ProductOption>()
 
     // step through all required options and validate them.
@@ -35,20 +35,10 @@
         required.add(it)
     }
 
-    product.customRequiredOptions.forEach {
-        val ro = it
-        var exists = false
-        if (!required.isEmpty()) {
-            for (o in required) {
-                if (o.getOptionKey() == ro.getOptionKey()) {
-                    exists = true
-                    break
-                }
-            }
-        }
-        if (!exists) {
-            it.setEnabled(true)
-            required.add(it)
+    product.customRequiredOptions.forEach { option ->
+        if (required.none { it.getOptionKey() == option.getOptionKey() }) {
+            option.setEnabled(true)
+            required.add(option)
         }
     }
     required.forEach {
@@ -58,30 +48,19 @@
             return r
         }
     }
-    // Emptied so the optional options start a fresh list; without this, the required options would
-    // be evaluated again in the optional pass.
-    required.clear()
+    // options to check in the optional pass
+    val optional = mutableListOf<ProductOption>()
 
     selectedChild?.customOptionalOptions?.forEach {
-        required.add(it)
+        optional.add(it)
     }
-    product.customOptionalOptions.forEach {
-        val ro = it
-        var exists = false
-        if (!required.isEmpty()) {
-            for (o in required) {
-                if (o.getOptionKey() == ro.getOptionKey()) {
-                    exists = true
-                    break
-                }
-            }
-        }
-        if (!exists) {
-            required.add(it)
+    product.customOptionalOptions.forEach { option ->
+        if (optional.none { it.getOptionKey() == option.getOptionKey() }) {
+            optional.add(option)
         }
     }
 
-    required.forEach {
+    optional.forEach {
         val r = it.evaluate()
         if (!r.isValid) {
             LOG.debug {"Invalid optional option $it"}
